When the rewards screen opens, nothing in the tab text colours tells the user which of the two tabs is active. Both labels keep whatever colour the tab layout gives them, and the selected and unselected colours appear only after the user first switches tabs.

The tab that is selected on opening should show the selected text colour straight away, and the other tab the unselected one. Colours should keep following the selection afterwards exactly as they do today, including when a previously open page is brought back. Setup work that has no effect should go.

The colouring of the tab labels lives entirely in the tab selection listener in initView. onTabSelected sets custom_text to black_, onTabUnselected sets it to text_color_greyv1, and nothing else in that method touches the text colour. The labels are therefore right only once a selection change has gone through that listener.

The order of the calls is what breaks the opening state. setupWithViewPager creates the tabs and selects the one for the pager's current page. The loop then puts a custom view on each tab, and only after that does addOnTabSelectedListener run. The one selection that matters for the first display has already happened by the time anybody listens for it, and the listener is not told about it afterwards.

The views themselves do not make up for this. getTabView inflates cutom_tabs, sets the title on custom_text and returns the view, without a word about colour. Both tabs come from the same layout, so both start with the same text colour, unless that layout uses a colour that depends on the selected state, which still has to be checked. If the layout's colour is close to black_, both tabs look selected. If it is close to the grey, neither does. In either case the label colour says nothing about which tab is active.

There is a trace of an attempt to deal with the first display. initView registers onPageChangeListener on the pager and then posts a call to its onPageSelected with the current item. That looks like a way to replay the initial selection, but onPageSelected has an empty body, as do the other two callbacks. The posted call does nothing, and the two nested try blocks around it guard work that never takes place.

Take a fresh opening with the pager at position 0. Today tab 0 and tab 1 both get the layout's own colour, no tab callback fires after the listener is registered, and the posted onPageSelected(0) returns without effect. With the new code the loop asks for the view of position 0 with selected true and of position 1 with selected false. Tab 0 is then black_ and tab 1 is text_color_greyv1 before either view is attached to its tab.

Now let the user move to position 1. Today onTabUnselected greys tab 0 and onTabSelected turns tab 1 black_, which is the first moment the labels are correct. The new code runs the same two callbacks with the same two colours, so the result after a switch does not change. Only the stretch between opening and the first switch looks different.

One option is to fill in onPageSelected and let the posted call do the first colouring. I decide against it. The colour would arrive in a later turn of the UI thread, so the wrong one could be drawn briefly, and any failure inside it would vanish in the empty catch blocks. It would also leave two listeners, one on the pager and one on the tabs, both responsible for the same label colours.

Another option is to register the tab listener before setupWithViewPager so that it hears the first selection. That does not work either, because at that point the tabs have no custom view yet. The listener skips a tab whose custom view is null, so the event would arrive too early to be of use. The colour has to be set when the custom view is built or later.

So I give the colour to the view when it is built. The loop already holds the tab, and the tab knows through isSelected whether it is the current one. Passing that to getTabView means the view is never handed over in the wrong colour, and no delayed call is needed. Asking the tab is also better than assuming position 0, since it stays right if the pager's current page is a different one when the loop runs.

The choice between the two colours should exist once. The two callbacks today repeat the same lookup, null check and setTextColor call with only the colour resource differing, and a third copy in getTabView would invite them to drift apart. I put the rule in one private method, setTabTextColor, which takes the custom view and whether it is selected. It keeps the null check, so a tab without a custom view is still skipped, and it resolves the colour through getBaseActivity as the callbacks do now.

With the callbacks reduced to one call each, the tab listener can sit in a field in the place of the empty page listener. initView then reads as linking the tabs, installing their views and registering for later changes. onTabReselected stays empty, because tapping the active tab changes no colour. Removing the page listener, its registration and the posted call loses no behaviour, as all three callback bodies are empty, and the ViewPager import goes with the field that needed it.

A recreated screen deserves a thought. If page 1 was open before, the pager most likely restores it after the view has been created, so the loop may still see position 0 as selected. Tab 0 is then built in black_ and tab 1 in the grey, and when the pager moves to page 1 the tab layout follows and the listener swaps the two colours. The listener has to be registered by then, and it is, since that happens at the end of initView.

For the rest of the program little changes. The dashboard creates this fragment through newInstance and compares its tag with the class's simple name, and neither is affected. getTabView gains a parameter, and the loop in initView is probably its only caller. The comment at the top of the file says the text is recoloured as the selection changes, which is no longer the whole story, so it should also mention the colour each view starts with.

A test should pin down the opening state first: with the fragment's view created and no interaction, custom_text of tab 0 has the colour of black_ and that of tab 1 has text_color_greyv1. A second check selects tab 1 and expects the two colours swapped, and a third goes back to tab 0 and expects the opening state again. Recreating the screen with page 1 open is worth covering too, because that case relies on the listener and not on the way the views are built.

@@ -2,8 +2,9 @@
  * Shows a two-page rewards screen in a swipeable pager: a scratch-card list and a nested rewards
  * list, with a TabLayout whose tabs use custom views. onCreateView inflates the binding and builds
  * the pager adapter before initView, because initView asks that adapter for each tab's view.
- * initView links the tabs to the pager, swaps in the custom tab views and recolours their text as
- * the selection changes.
+ * initView links the tabs to the pager and swaps in the custom tab views. Each view is built with
+ * its text already coloured for the tab's current state, so the selected tab stands out as soon as
+ * the screen opens. A tab listener then recolours the text as the selection changes.
  */
 package app.dorteno.com.rewards;
 
@@ -20,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import app.dorteno.com.Adapter.RewardspaymentAdapter;
 import app.dorteno.com.Adapter.SlabAdapter;
@@ -72,64 +72,33 @@
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab!=null){
-                tab.setCustomView(pagerAdapter.getTabView(i));
+                // setupWithViewPager has already selected the tab of the pager's current page, and
+                // no listener hears about that selection. The view therefore gets its colour here.
+                tab.setCustomView(pagerAdapter.getTabView(i, tab.isSelected()));
 
             }
 
         }
-        // The selected tab's custom_text turns black_ and the one being left turns
-        // text_color_greyv1. A tab without a custom view is skipped.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.custom_text);
-                    textView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black_));
-                }
-            }
+        // The tab views already show the selection as it stands now. The listener handles every
+        // later change, including the one that follows when the pager restores a saved page.
+        binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.custom_text);
-                    textView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_color_greyv1));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        binding.customViewPager.addOnPageChangeListener(onPageChangeListener);
-        try {
-            // Posting delays the onPageSelected call until the tab layout's queued work runs on
-            // the UI thread, so it sees the pager's current item after setup. Any exception,
-            // either from posting or inside the callback, is swallowed.
-            binding.tabLayout.post(() -> {
-                try {
-                    onPageChangeListener.onPageSelected(binding.customViewPager.getCurrentItem());
-                } catch (Exception ignored) {
-                }
-            });
-        } catch (Exception ignored) {
-        }
-    }
-    private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
+    // Recolours the tab being selected and the tab being left. Tapping the tab that is already
+    // selected changes no colour.
+    private TabLayout.OnTabSelectedListener onTabSelectedListener=new TabLayout.OnTabSelectedListener() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabTextColor(tab.getCustomView(), true);
         }
 
         @Override
-        public void onPageSelected(int position) {
-
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextColor(tab.getCustomView(), false);
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {
+        public void onTabReselected(TabLayout.Tab tab) {
 
         }
     };
@@ -142,6 +111,19 @@
     public String getFragmentTag() {
         // The tag is the runtime simple class name, here "RewardsFragment".
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Colours the custom_text of a tab's custom view: black_ for the selected tab and
+     * text_color_greyv1 for any other. A tab without a custom view is skipped.
+     */
+    private void setTabTextColor(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.custom_text);
+        int colorRes = selected ? R.color.black_ : R.color.text_color_greyv1;
+        textView.setTextColor(ContextCompat.getColor(getBaseActivity(), colorRes));
     }
 
 
@@ -185,12 +167,18 @@
         public CharSequence getPageTitle(int position) {
          return tabTitles[position];
         }
-        View getTabView(int position) {
+
+        /**
+         * Builds the custom view for the tab at position, with its title set and its text coloured
+         * for the given selection state.
+         */
+        View getTabView(int position, boolean selected) {
             // With a null parent, the layout_ attributes on the cutom_tabs root are not applied.
             // The TabLayout sizes the custom view itself once it is set.
             View view = LayoutInflater.from(context).inflate(R.layout.cutom_tabs, null);
             TextView textView= view.findViewById(R.id.custom_text);
             textView.setText(tabTitles[position]);
+            setTabTextColor(view, selected);
             return view;
         }
 
